When a device has no name, the display name built from its brand-model entries is often broken. Missing parts leave doubled spaces ("b m  h"), and parts that were null show up as the word "null". An entry made only of missing parts still counts as a name, and it also makes the device report itself as identified. A null or blank name is not handled like an empty one.

The wanted behaviour is that missing parts never reach the display name. An entry that carries no text should count neither as a name nor as identification. A null or blank name should fall back the same way an empty one does.

Today `getName` returns `name` unless its length is zero. When it is zero, it takes the first element of `brandModelPairs3`, or failing that the first element of `brandModelPairs2`, and replaces each `|` with a space. Only when both lists are empty does it fall back to "unknown device " plus the id. `getIdentified`, which is what the JSON carries as "identified", is true as soon as either list has any element at all. Neither method looks at what the entry actually holds.

The entries come from `addBrandModelPair`, which joins brand, model, manufacturer and hardware with the separator. It adds the CPU variant only when the CPU is non-empty. Plain string concatenation turns a null part into the four letters "null", and an empty part simply leaves two separators side by side. So a device whose manufacturer is unknown gets an entry like "b|m||h". With an empty name, `getName` then yields "b m  h" with a double space. If the manufacturer was null instead, it yields "b m null h".

The worst case is a call where every part is null. `brandModelPairs2` gets "null|null|null|null" and `brandModelPairs3` gets nothing. `getName` then returns "null null null null" rather than "unknown device 42", and `getIdentified` returns true for a device about which nothing is known. The name is also used elsewhere: the list filtering lowercases `getName()` to match search text. So such a device can be found by typing "null", while a search for the id-based name misses it.

There is a second, smaller gap in the same method. `name.length() == 0` treats only the exact empty string as missing. A name made of spaces is returned as is, and a null name throws a NullPointerException. That can happen because the no-argument constructor leaves the field null and Jackson leaves it untouched when the JSON has no "name". Both are really the same question as the entries: when is there no usable name text? So I want one answer for all of them.

I will not change what `addBrandModelPair` stores. The lists are serialized as they are, and the device list service reads `getBrandModelPairs2()` and `getBrandModelPairs3()` directly, probably to match the user's own device against them. Rewriting "null" to "" or collapsing separators at storage time would change the stored format and could break that matching. The fix therefore belongs on the reading side, in how an entry is turned into display text and in how "identified" is decided.

The core piece is a small private static helper, `toDisplayName`, that turns one entry into display text. It splits the entry on the separator and trims each part. It drops parts that are empty or exactly "null", then joins the rest with single spaces. If nothing is left, it returns the empty string. Guava is already on the class path through `Preconditions`, so `Splitter` with `trimResults` and `Joiner.on(' ')` do the splitting and joining. I keep them as a static splitter built from `BRAND_MODEL_SEPARATOR`, so the separator stays defined in one place. Splitting by hand with `String.split` would need the pipe escaped as a regular expression, which is easy to get wrong. I also give the literal "null" its own constant next to the separator, with a comment saying where that text comes from.

On top of the helper sits `firstDisplayName`, which walks a list and returns the first non-empty display text, or the empty string. This walk fixes a real weakness of the present code, not just a cosmetic one. Today only element zero is looked at. If the first entry is all nulls and the second is a real "b|m|f|h", the device is named "null null null null" although a good name sits right behind it. A null list, which `setBrandModelPairs2(null)` or a JSON null could produce, simply yields the empty string here.

`getName` then becomes a short sequence. It returns `name` when it is non-null and has non-whitespace content. Otherwise it tries `firstDisplayName(brandModelPairs3)`, then `firstDisplayName(brandModelPairs2)`, and finally "unknown device " plus the id. I deliberately return the stored name untrimmed when it is usable, so a name that is set today comes back exactly as before. The order of preference between the CPU list and the plain list also stays as it is. `getIdentified` becomes true only if either list yields non-empty display text. That is the natural meaning of "identified", and it reuses the same helper so the two answers can never disagree.

Two worked examples. For the entry "b|m||h|c" with an empty name, the present lines give "b m  h c" and the new lines give "b m h c". For `addBrandModelPair(null, null, null, null, null)` with id 42 and empty name, the present lines give the name "null null null null" and identified true. The new lines give "unknown device 42" and identified false. An ordinary entry such as "b|m|f|h|c" still gives "b m f h c", the same as before, so the common case is untouched.

There are edge cases worth pinning down. A part with inner spaces, such as a model "Galaxy S8", keeps its inner space because only the ends are trimmed. A part that is only whitespace is dropped, just like an empty one. The comparison with "null" is exact and case-sensitive, because concatenation always writes it in lower case, and I do not want to swallow a genuine part that merely contains those letters. A null element inside a list is treated as an entry without text rather than causing a failure.

Several comments become false and must be mended. The Javadoc on `name` says only "empty", so it should mention null and blank and the first entry that carries text. The comment inside `getName` describes the old order with its examples, and I rewrite it with "b|m||h|c" and the id-42 case. The note on the `identified` field says `getIdentified` looks at the brand-model lists; it should now say it looks for an entry that carries text. The Javadoc of `getIdentified` says "as soon as either brand-model list has an entry", which is no longer true. The note on `addBrandModelPair` should add that the stored "null" text is treated as a missing part when reading.

A caller will notice two things. First, names built from entries change where parts were missing: no doubled spaces and no "null" words. Second, the serialized "identified" flag turns false for devices whose entries hold nothing but missing parts. The task asks for both. A null name, which used to throw, now yields a fallback name. Everything else keeps the same results, including `getImageUrl`, the "Unknown" getters, the stored list contents and the JSON property names.

A test should cover the following. A name that is set comes back untouched, including surrounding spaces. Null, empty and whitespace-only names all fall back. "b|m||h" gives "b m h" and "b|m|null|h" gives the same. An all-null first entry is skipped in favour of a later real entry. A CPU entry is still preferred over a plain one. With only all-null entries, the result is "unknown device " plus the id and `getIdentified` is false. A normal `addBrandModelPair` call still makes the device identified, and the stored list strings stay exactly as `addBrandModelPair` builds them.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.arielle.model.types.Product;
 import com.nornetec.arielle.model.types.TestAndPresetType;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +29,8 @@
 public class DeviceJson {
 
 	/**
-	 * May be empty, in which case getName derives a display name from the brand-model entries or
-	 * the id.
+	 * May be null, empty or blank, in which case getName derives a display name from the first
+	 * brand-model entry that carries any text, or from the id.
 	 */
 	private String name;
 	private String imageUrl;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Never read by the code shown: the serialized "identified" value comes from getIdentified,
-	 * which looks at the brand-model lists instead.
+	 * which looks for a brand-model entry that carries any text instead.
 	 */
 	@JsonIgnore
 	private boolean identified;	
@@ -76,6 +78,12 @@
 	// Separator between the parts of a brand-model pair entry
 	private static final String BRAND_MODEL_SEPARATOR = "|";
 
+	// Text that string concatenation in addBrandModelPair writes for a null part
+	private static final String NULL_PART = "null";
+
+	// Splits an entry into its parts, with surrounding whitespace removed from each part
+	private static final Splitter BRAND_MODEL_SPLITTER = Splitter.on(BRAND_MODEL_SEPARATOR).trimResults();
+
     private String chipsetManufacturer;
 
 	public DeviceJson() {}
@@ -97,22 +105,30 @@
 
 	public String getName()
 	{
-		// Fallback order for an empty name: first CPU entry, then first plain entry, then the id;
-		// e.g. "b|m|f|h|c" gives "b m f h c", and with both lists empty and id 42 the result is
-		// "unknown device 42".
-		return name.length() == 0 ? (brandModelPairs3.size() > 0 ? brandModelPairs3.get(0).replace(BRAND_MODEL_SEPARATOR, " ")
-								: brandModelPairs2.size() > 0 ? brandModelPairs2.get(0).replace(BRAND_MODEL_SEPARATOR, " ")
-								: "unknown device " + id) 
-								: name;
+		// A set name is returned as is. For a null, empty or blank name the fallback order is: first
+		// CPU entry that carries any text, then first such plain entry, then the id. Empty and "null"
+		// parts are left out, e.g. "b|m|f|h|c" gives "b m f h c", "b|m||h|c" gives "b m h c", and
+		// with no entry carrying text and id 42 the result is "unknown device 42".
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+
+		String fallback = firstDisplayName(brandModelPairs3);
+		if (fallback.length() == 0) {
+			fallback = firstDisplayName(brandModelPairs2);
+		}
+
+		return fallback.length() > 0 ? fallback : "unknown device " + id;
 	}
 	
 	/**
-	 * Serialized as "identified" and true as soon as either brand-model list has an entry.
+	 * Serialized as "identified" and true as soon as either brand-model list has an entry that
+	 * carries any text; entries made only of empty or "null" parts do not count.
 	 */
 	@JsonProperty("identified")
 	public boolean getIdentified()
 	{
-		return brandModelPairs2.size() > 0 || brandModelPairs3.size() > 0;
+		return firstDisplayName(brandModelPairs2).length() > 0 || firstDisplayName(brandModelPairs3).length() > 0;
 	}
 
 	public String getImageUrl()
@@ -128,7 +144,8 @@
 
 	/**
 	 * Each call adds one entry, e.g. ("b","m","f","h","c") adds "b|m|f|h" and "b|m|f|h|c"; null
-	 * parts become the text "null" through string concatenation.
+	 * parts become the text "null" through string concatenation, which getName and getIdentified
+	 * treat like an empty part.
 	 */
 	public void addBrandModelPair(String brand, String model, String manufacturer, String hardware, String cpu)
 	{
@@ -367,4 +384,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns one brand-model entry into display text: parts are trimmed, and parts that are empty or
+	 * hold the text "null" are dropped. Returns an empty string when no part carries any text,
+	 * e.g. "b|m||h" gives "b m h" and "null|null|null|null" gives "".
+	 */
+	private static String toDisplayName(String entry)
+	{
+		if (entry == null) {
+			return "";
+		}
+
+		List<String> parts = new ArrayList<String>();
+		for (String part : BRAND_MODEL_SPLITTER.split(entry)) {
+			if (part.length() > 0 && !part.equals(NULL_PART)) {
+				parts.add(part);
+			}
+		}
+
+		return Joiner.on(' ').join(parts);
+	}
+
+	/**
+	 * Returns the display text of the first entry that carries any text, or an empty string when
+	 * the list is null or no entry does.
+	 */
+	private static String firstDisplayName(List<String> entries)
+	{
+		if (entries == null) {
+			return "";
+		}
+
+		for (String entry : entries) {
+			String displayName = toDisplayName(entry);
+			if (displayName.length() > 0) {
+				return displayName;
+			}
+		}
+
+		return "";
+	}
 }
